Creating a solid-colour image or a grey copy of a bitmap allocates several short-lived drawing objects on every call, although the fill needs no drawing setup and the grey conversion never varies. These helpers supply images for the image services and settings rows, so the repeated work adds avoidable garbage on UI paths. Make both cheaper per call, with the same method signatures and the same resulting images.

createImage allocates an RGB_565 bitmap, then builds a Canvas and a Paint only to draw one rectangle over the whole surface. Both objects have native counterparts and are dropped as soon as the method returns. createGreyBitmap has the same kind of waste: each call creates a ColorMatrix, sets its saturation to 0 and wraps it in a new ColorMatrixColorFilter, although nothing in that setup depends on the source bitmap. The image services call createImage, and a settings item view passes the result of createGreyBitmap straight to an ImageView, so this cost probably falls while screens are being populated.

For the fill, Bitmap already has eraseColor, which writes one colour to every pixel without a Canvas or a Paint. The bitmap comes from createBitmap with a width, height and config, so it is mutable and eraseColor is allowed on it. Keeping finished solid bitmaps and handing them out again would save more, but callers receive a mutable bitmap of their own today, and sharing one would let one caller's drawing or recycling affect another. I keep a fresh bitmap per call.

For the grey copy, the filter is the only part that is constant, so I build it once in a static field and set it on each call's Paint. It holds a fixed matrix and nothing here alters it afterwards, so sharing it is safe. I leave the Paint and Canvas local: the Canvas is bound to its target bitmap, and a Paint is a mutable object that I would rather not share between threads. The cost is that the filter is now created when the class initialises, even if only createImage is used, but that happens once.

Translucent colours are the case to check in createImage. Today drawRect blends the colour over a bitmap that starts out black, and RGB_565 keeps no alpha. eraseColor on this config also scales the channels by alpha, so the outcome should match. With 0xFFFF0000 every pixel is full red before and after. With 0x80FFFFFF both routes give a mid grey of about 128 per channel before it is reduced to 565 precision, and a fully transparent colour gives black both ways. For the grey copy, an opaque pure red pixel becomes roughly 54 in each channel before the same reduction, whether the filter is new or shared, because the matrix is identical.

A test on a device should pin the size, config and corner pixels of createImage for an opaque, a half-transparent and a fully transparent colour, allowing for 565 rounding. It should also call createGreyBitmap twice with different sources and check that each result is a separate bitmap with the expected grey values, which shows that the shared filter carries nothing over. The comments that describe the fill as Canvas drawing also have to change, since that stops being true.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that build and change Android bitmaps: a solid-colour fill, a desaturated copy,
  * multi-line text drawn into a corner of an existing bitmap, and writing a bitmap as PNG into the
- * app's external cache directory. The drawing helpers wrap a bitmap in a Canvas and paint onto it,
- * and the bitmaps they create use RGB_565, which has no alpha channel. addText takes a
+ * app's external cache directory. The grey copy and the text are painted through a Canvas, and the
+ * bitmaps created here use RGB_565, which has no alpha channel. addText takes a
  * LinesPosition to choose the corner and falls back to getDefaultPaint when no paint is given.
  */
 package zenmeto.cn.xiaohui.utils;
@@ -36,14 +36,11 @@
      * @return 生成后的bitmap
      */
     public static Bitmap createImage(int width, int height, int color) {
-        // RGB_565 stores no alpha, so the result is opaque, and drawRect over the full size fills
-        // every pixel with color.
+        // RGB_565 stores no alpha, so the result is opaque and a translucent color comes out
+        // darkened towards black. eraseColor fills every pixel without needing a Canvas or Paint.
         Bitmap bitmap = Bitmap.createBitmap(width, height,
                 Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(bitmap);
-        Paint p = new Paint();
-        p.setColor(color);
-        canvas.drawRect(0, 0, width, height, p);
+        bitmap.eraseColor(color);
         return bitmap;
     }
 
@@ -94,8 +91,6 @@
         int width = 0, height = 0;
         Canvas canvas = null;
         Paint paint = null;
-        ColorMatrix colorMatrix = null;
-        ColorMatrixColorFilter colorMatrixFilter = null;
         Bitmap faceIconGreyBitmap = null;
 
         width = bitmap.getWidth();
@@ -105,12 +100,19 @@
 
         canvas = new Canvas(faceIconGreyBitmap);
         paint = new Paint();
-        colorMatrix = new ColorMatrix();
-        colorMatrix.setSaturation(0);
-        colorMatrixFilter = new ColorMatrixColorFilter(colorMatrix);
-        paint.setColorFilter(colorMatrixFilter);
+        paint.setColorFilter(GREY_FILTER);
         canvas.drawBitmap(bitmap, 0, 0, paint);
         return faceIconGreyBitmap;
+    }
+
+    // The matrix does not depend on the source bitmap and the filter is never changed after
+    // creation, so all createGreyBitmap calls share this one.
+    private static final ColorMatrixColorFilter GREY_FILTER = createGreyFilter();
+
+    private static ColorMatrixColorFilter createGreyFilter() {
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(0);
+        return new ColorMatrixColorFilter(colorMatrix);
     }
 
     /**
